When dashboard data fails to cross the Binder boundary, neither side of this listener leaves any trace in logcat. A dead or misbehaving remote listener, a parcel the dashboard model cannot read back, a listener that throws, or a stray call code all either surface as a bare exception somewhere up the stack or vanish without notice. We need enough log output on the sending and receiving sides to tell which of these happened, and for whom, without changing what callers see. Exceptions must still reach callers exactly as they do today.

This interface has two halves. Proxy writes the interface token, a presence int of 1 or 0 and, if data is present, the dashboard data's own parcel form. It then transacts code 1 and calls readException on the reply. Stub.onTransact checks the token, reads the presence int, builds the object with DashBoardData.CREATOR, calls the subclass's onDashBoardDataChange and writes no exception. Other codes, apart from the descriptor query, fall through to super.onTransact. None of this logs anything. On the Proxy side, a DeadObjectException from transact, or an exception rethrown by readException, goes back to the caller with no trace of which listener call failed. On the Stub side, a failure in createFromParcel or in the listener body is only reported back across the wire. The receiving process never records it.

I want logging at the points where this file already makes its decisions, and nowhere else. I will import android.util.Log and add one private TAG in Stub. Proxy is nested inside Stub, so it can use the same tag unqualified. I keep the tag under 23 characters so it is safe for isLoggable on older releases. Its value is "DashBoardListenerIpc".

In onTransact I read the presence int into its own local first. That lets the log say whether data was announced. Then I wrap the CREATOR call in a catch of RuntimeException that logs the presence value and Binder.getCallingUid() and rethrows the same exception. The call to onDashBoardDataChange gets the same treatment. A null argument is legal, since Proxy sends null on purpose, so I log it at debug level with the calling uid and not as a warning. Rethrowing matters. Binder's own transaction handling is probably what turns a RuntimeException into a reply for the caller, and I do not want to swallow or change that. So reply.writeNoException and the return value stay where they are.

For the default branch I considered warning on every unhandled code. But super.onTransact also receives ping, dump and shell codes, which are normal traffic, and a warning for those would be noise. So I only warn when the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. That is the same range the method already uses for the token check, and a code in that range that is not 1 really is a mismatch between the two ends. The call to super stays as it is.

In Proxy I keep the boolean that transact returns. If it is false, the remote binder did not handle code 1, which points to a wrong or outdated listener, so I log a warning. I add a multi-catch of RemoteException and RuntimeException around the existing try body. It logs whether data was being sent and rethrows. That catch covers writeToParcel, transact and readException together. The existing finally still recycles both parcels on every path. The method's throws clause is unchanged because the union type rethrows cleanly.

Two examples. Suppose a caller passes null through Proxy. Today it writes 0 and transacts, the Stub reads 0, passes null and logs nothing. With the change the Stub logs at debug level that null data arrived from a given uid, and the listener is still called with null. Now suppose the listener's process has died. Today transact throws DeadObjectException straight up to the caller. With the change the same exception still reaches the caller, but first an error line says delivery failed with hasData=true.

A third example: a peer sends presence 1 with a truncated body. CREATOR then throws, probably a BadParcelableException or a similar runtime exception. Today the receiving side says nothing. With the change it logs present=1 and the calling uid, then rethrows.

A test should check that the exceptions thrown from Proxy.onDashBoardDataChange and from Stub.onTransact have the same type and the same identity as before. It should also check that a null round trip still reaches the listener as null, that PING_TRANSACTION produces no warning, and that an unknown call code such as 2 logs one warning and still returns what super.onTransact returns. The descriptor, the transaction code and the parcel layout do not change, so remote peers are unaffected.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 import com.samsung.android.companionservice.aidl.watchdevicecare.dashboard.models.DashBoardData;
 
 /**
@@ -32,6 +33,11 @@
          * The value Proxy passes to transact and onTransact matches in its switch.
          */
         static final int TRANSACTION_onDashBoardDataChange = 1;
+
+        /**
+         * Log tag shared by Stub and Proxy, kept under 23 characters for isLoggable.
+         */
+        private static final String TAG = "DashBoardListenerIpc";
 
         public Stub() {
             // Makes the Stub discoverable through queryLocalInterface, so same-process callers get
@@ -74,13 +80,34 @@
                 case TRANSACTION_onDashBoardDataChange: {
                     // A 0 presence int means null was sent and nothing else follows. Any other
                     // value means the dashboard fields follow and CREATOR reads them.
-                    DashBoardData _arg0 = ((0 != data.readInt()) ? DashBoardData.CREATOR.createFromParcel(data) : null);
-                    this.onDashBoardDataChange(_arg0);
+                    int _present = data.readInt();
+                    DashBoardData _arg0;
+                    try {
+                        _arg0 = ((0 != _present) ? DashBoardData.CREATOR.createFromParcel(data) : null);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to read DashBoardData, present=" + _present
+                                + ", callingUid=" + Binder.getCallingUid(), e);
+                        throw e;
+                    }
+                    if (_arg0 == null) {
+                        Log.d(TAG, "onDashBoardDataChange received null data, callingUid=" + Binder.getCallingUid());
+                    }
+                    try {
+                        this.onDashBoardDataChange(_arg0);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Listener failed while handling dashboard data, callingUid="
+                                + Binder.getCallingUid(), e);
+                        throw e;
+                    }
                     reply.writeNoException();
                     return true;
                 }
                 default:
                     // Unknown codes go to Binder's default handling, which returns false.
+                    // Only call codes are reported; ping, dump and shell codes are normal traffic.
+                    if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                        Log.w(TAG, "Unknown transaction code " + code + ", callingUid=" + Binder.getCallingUid());
+                    }
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -117,8 +144,16 @@
                     }
                     // Waits for the listener to return, then readException rethrows any exception
                     // reported from its side.
-                    mRemote.transact(Stub.TRANSACTION_onDashBoardDataChange, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onDashBoardDataChange, _data, _reply, 0);
+                    if (!_status) {
+                        Log.w(TAG, "Remote listener did not handle transaction "
+                                + Stub.TRANSACTION_onDashBoardDataChange);
+                    }
                     _reply.readException();
+                } catch (RemoteException | RuntimeException e) {
+                    // Logged here so the failing delivery is traceable, then rethrown unchanged.
+                    Log.e(TAG, "Failed to deliver dashboard data, hasData=" + (dashBoardData != null), e);
+                    throw e;
                 } finally {
                     // Returns both Parcels to the pool on every exit path.
                     _reply.recycle();
